In the cards module, every type is registered through the same long run of statements, with numbered locals that differ only by a digit. A slip between two of those runs still compiles, and a reader has to scan a whole run to learn which factory builds which type.

Please make the data-side registrations (CardsRepository, CardsDataSource, CardsMapper, CardsStore, CardsCache and CardsService) short enough that type and factory can be checked at a glance, with the shared steps stated once. What the module ends up holding, and in which order, must not change. The other definitions can stay as they are for now.

The job of invoke is to tell the module which type is built by which factory. For the six data-side types that pairing is the only thing that varies. Everything else in each run is the same: a Single kind, a StoreTimeVO with a null first argument and a key from MenuProductForm$Creator.typeKey, options built with false and false, then module.read followed by module.read.add.

Today each of those types takes thirteen statements to say so. CardsRepository uses instanceFactory2, scopeKind2, definition2 and options2, CardsDataSource uses the same names with a 3, and CardsMapper with a 4. The information sits in the first and fourth statements, and the rest is repetition that a reader still has to check, because any line could be the one that differs.

The numbering is also where a mistake would hide. The definition locals are declared as raw StoreTimeVO, so the compiler does not relate the factory stored in a definition to the class behind its key. If the CardsDataSource run assigned instanceFactory2 instead of instanceFactory3, it would compile, and the module would hold a CardsDataSource key with the factory meant for CardsRepository. The failure would probably appear only when something asks for the data source.

There is dead weight too. Each run declares a BeanKind local that none of its later statements read. It suggests that a bean kind is being configured when nothing is passed on, so I leave it out of the shared version.

I want one private static method that takes the module, the class and the factory and performs the whole Single-kind registration. Each of the six types then becomes one call in which the class and the factory stand side by side. I call it registerSingle, because the kind and the options are fixed inside it and the name should say so.

A wider helper with the kind and the options as parameters is tempting, since it could also serve the definitions that are not Single. I decide against it. The two false arguments belong with the Single kind in all six runs, and passing them at each call would bring back the repetition and let someone combine them wrongly. A narrow method makes that combination impossible to misstate. A table of classes and factories walked by a loop would be shorter still, but it would hide the order and the individual lines that make a registration easy to search for.

I make the method generic in the type, so that Class<T> and the factory's result type T are declared together. This keeps what the typed locals express now, namely that the factory is meant to produce that class. It is no real check, because the call sites keep the existing cast to FavoriteProductDetail, which is raw, so a wrong factory number still compiles. The gain is that a wrong pairing is visible on a single line instead of being spread over a run.

Order matters, because the header comment promises the same nineteen definitions in the same order on every call. I therefore put each call exactly where its run stands now and do not gather the six together. CardsRepository, CardsDataSource and CardsMapper stay consecutive, CardsStore and CardsCache stay under the comment about factory $20, and CardsService stays directly ahead of CardsController.

Take CardsDataSource as an example. Under the present lines the module receives a definition keyed by typeKey(CardsDataSource.class), with factory CardsModule$Definitions$13.INSTANCE, kind ScopeKind.Single and options from new UADeviceVO(false, false), first through module.read and then through module.read.add. Under the new lines the call passes CardsDataSource.class and that same $13 instance, and the method builds a fresh definition and fresh options with the same values and hands them over in the same two steps. CardsService works out the same way with $8.

The null checks need a little care. I keep the ones on the factory and on the kind, at the same points before the fields are assigned, so a null factory is still rejected before the module is touched. The checks on the definition and the options look at values that have just come from a new expression, which can never be null, so they do nothing and I leave them out.

Callers notice nothing. FeatureModule takes CardsModule$Definitions.INSTANCE as a CartProduct, and neither the singleton nor the signature of invoke changes. The new method is private, so nothing outside the class can start to depend on it. It is also static and keeps no state, which fits an instance that is shared.

Several comments have to follow the code. The header should say which definitions take the short route. The advice to keep both the read and the add step should point to registerSingle for plain Single-kind types, because that is where a new one belongs. The remarks on CardsRepository, CardsDataSource and CardsService describe runs that no longer exist in that form, and the note above CardsUseCase speaks of every block from CardsRepository onward, which should speak of types instead.

I limit this to the data side on purpose. These six are a recognisable group, and each factory number has to be compared by hand with the one it replaces, which is easier to do carefully for six than for every definition at once. The cost is that two styles live side by side for a while, which is why the header names the group explicitly. The remaining Single-kind definitions can move to the same method later without altering it.

A test should run invoke on a fresh module and compare the contents of the module.read collection with a fixed list: nineteen entries, in order, each with its key, kind and factory instance. For the six types it should pin $14 for CardsRepository, $13 for CardsDataSource, $16 for CardsMapper, $20 for CardsStore, $5 for CardsCache and $8 for CardsService. It is worth asserting the factory by identity, since a swapped number is a mistake this rewrite could introduce. How easily a test can read those fields from a definition still has to be checked.

@@ -6,7 +6,9 @@
  * from a CardsModule$Definitions$N class and a kind. It is then passed, with a fresh UADeviceVO
  * options object, to module.read, and appended to the module.read collection. The module is the
  * only state the method touches, so every call adds the same nineteen definitions in the same
- * order.
+ * order. The definitions on the data side of the feature (CardsRepository, CardsDataSource,
+ * CardsMapper, CardsStore, CardsCache and CardsService) go through registerSingle, which holds the
+ * steps they share; the others are written out in full in invoke.
  */
 package o;
 
@@ -55,8 +57,8 @@
         Intrinsics.checkNotNull(definition, "");
         Intrinsics.checkNotNull(options, "");
         // Each definition reaches the module twice, first through module.read with its options and
-        // then by being appended to module.read. Keep both steps for any definition added here, so
-        // that it matches the others.
+        // then by being appended to module.read. Keep both steps for any definition written out
+        // here; a plain Single-kind definition gets both of them from registerSingle.
         module.read(definition, options);
         // Each call appends nineteen entries to this collection, and nothing here checks whether a
         // type is already present.
@@ -70,50 +72,12 @@
         // gets the scope name wrapped in getViewModel, and its contents come from
         // CardsModule$Definitions$11.INSTANCE.
         module.scope((finishActivity) new getViewModel("CARDS_MAIN"), (CartProduct) CardsModule$Definitions$11.INSTANCE);
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, CardsRepository> instanceFactory2 = (FavoriteProductDetail) CardsModule$Definitions$14.INSTANCE;
-        BeanKind beanKind2 = BeanKind.DEFAULT;
-        // From here the same steps repeat for each Single-kind type. Factory numbers do not follow
-        // declaration order, so pair a type with its factory by reading the two within the same
-        // block.
-        ScopeKind scopeKind2 = ScopeKind.Single;
-        StoreTimeVO definition2 = new StoreTimeVO<>(null, MenuProductForm$Creator.typeKey(CardsRepository.class));
-        Intrinsics.checkNotNull(instanceFactory2, "");
-        definition2.definition = instanceFactory2;
-        Intrinsics.checkNotNull(scopeKind2, "");
-        definition2.kind = scopeKind2;
-        UADeviceVO options2 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNull(definition2, "");
-        Intrinsics.checkNotNull(options2, "");
-        module.read(definition2, options2);
-        module.read.add(definition2);
-        // Traced for CardsDataSource, the steps are: factory $13, kind Single, key
-        // typeKey(CardsDataSource.class), options (false, false), then read and add.
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, CardsDataSource> instanceFactory3 = (FavoriteProductDetail) CardsModule$Definitions$13.INSTANCE;
-        BeanKind beanKind3 = BeanKind.DEFAULT;
-        ScopeKind scopeKind3 = ScopeKind.Single;
-        StoreTimeVO definition3 = new StoreTimeVO<>(null, MenuProductForm$Creator.typeKey(CardsDataSource.class));
-        Intrinsics.checkNotNull(instanceFactory3, "");
-        definition3.definition = instanceFactory3;
-        Intrinsics.checkNotNull(scopeKind3, "");
-        definition3.kind = scopeKind3;
-        UADeviceVO options3 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNull(definition3, "");
-        Intrinsics.checkNotNull(options3, "");
-        module.read(definition3, options3);
-        module.read.add(definition3);
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, CardsMapper> instanceFactory4 = (FavoriteProductDetail) CardsModule$Definitions$16.INSTANCE;
-        BeanKind beanKind4 = BeanKind.DEFAULT;
-        ScopeKind scopeKind4 = ScopeKind.Single;
-        StoreTimeVO definition4 = new StoreTimeVO<>(null, MenuProductForm$Creator.typeKey(CardsMapper.class));
-        Intrinsics.checkNotNull(instanceFactory4, "");
-        definition4.definition = instanceFactory4;
-        Intrinsics.checkNotNull(scopeKind4, "");
-        definition4.kind = scopeKind4;
-        UADeviceVO options4 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNull(definition4, "");
-        Intrinsics.checkNotNull(options4, "");
-        module.read(definition4, options4);
-        module.read.add(definition4);
+        // From here every type is Single-kind, except CardsScopedState. Factory numbers do not
+        // follow declaration order, so pair a type with its factory by reading the two within the
+        // same registerSingle call or, where the steps are written out, within the same block.
+        registerSingle(module, CardsRepository.class, (FavoriteProductDetail) CardsModule$Definitions$14.INSTANCE);
+        registerSingle(module, CardsDataSource.class, (FavoriteProductDetail) CardsModule$Definitions$13.INSTANCE);
+        registerSingle(module, CardsMapper.class, (FavoriteProductDetail) CardsModule$Definitions$16.INSTANCE);
         // CardsFormatter uses factory $19, while CardsValidator just below uses $18, which shows
         // that the block position does not give the factory number.
         FavoriteProductDetail<ScopeOwner, getToolbarTitle, CardsFormatter> instanceFactory5 = (FavoriteProductDetail) CardsModule$Definitions$19.INSTANCE;
@@ -157,32 +121,8 @@
         module.read.add(definition7);
         // CardsStore takes factory $20, the highest number used, yet it sits in the middle of the
         // list.
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, CardsStore> instanceFactory8 = (FavoriteProductDetail) CardsModule$Definitions$20.INSTANCE;
-        BeanKind beanKind8 = BeanKind.DEFAULT;
-        ScopeKind scopeKind8 = ScopeKind.Single;
-        StoreTimeVO definition8 = new StoreTimeVO<>(null, MenuProductForm$Creator.typeKey(CardsStore.class));
-        Intrinsics.checkNotNull(instanceFactory8, "");
-        definition8.definition = instanceFactory8;
-        Intrinsics.checkNotNull(scopeKind8, "");
-        definition8.kind = scopeKind8;
-        UADeviceVO options8 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNull(definition8, "");
-        Intrinsics.checkNotNull(options8, "");
-        module.read(definition8, options8);
-        module.read.add(definition8);
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, CardsCache> instanceFactory9 = (FavoriteProductDetail) CardsModule$Definitions$5.INSTANCE;
-        BeanKind beanKind9 = BeanKind.DEFAULT;
-        ScopeKind scopeKind9 = ScopeKind.Single;
-        StoreTimeVO definition9 = new StoreTimeVO<>(null, MenuProductForm$Creator.typeKey(CardsCache.class));
-        Intrinsics.checkNotNull(instanceFactory9, "");
-        definition9.definition = instanceFactory9;
-        Intrinsics.checkNotNull(scopeKind9, "");
-        definition9.kind = scopeKind9;
-        UADeviceVO options9 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNull(definition9, "");
-        Intrinsics.checkNotNull(options9, "");
-        module.read(definition9, options9);
-        module.read.add(definition9);
+        registerSingle(module, CardsStore.class, (FavoriteProductDetail) CardsModule$Definitions$20.INSTANCE);
+        registerSingle(module, CardsCache.class, (FavoriteProductDetail) CardsModule$Definitions$5.INSTANCE);
         // CardsTracker and CardsNavigator, the next two blocks, use the low factories $4 and $1.
         FavoriteProductDetail<ScopeOwner, getToolbarTitle, CardsTracker> instanceFactory10 = (FavoriteProductDetail) CardsModule$Definitions$4.INSTANCE;
         BeanKind beanKind10 = BeanKind.DEFAULT;
@@ -223,7 +163,7 @@
         Intrinsics.checkNotNull(options12, "");
         module.read(definition12, options12);
         module.read.add(definition12);
-        // The kind here stays Single, as in every block from CardsRepository onward, except
+        // The kind here stays Single, as for every type from CardsRepository onward, except
         // CardsScopedState.
         FavoriteProductDetail<ScopeOwner, getToolbarTitle, CardsUseCase> instanceFactory13 = (FavoriteProductDetail) CardsModule$Definitions$10.INSTANCE;
         BeanKind beanKind13 = BeanKind.DEFAULT;
@@ -264,21 +204,9 @@
         Intrinsics.checkNotNull(options15, "");
         module.read(definition15, options15);
         module.read.add(definition15);
-        // CardsService with $8 and CardsController with $9 follow the same five steps as every
-        // other Single block.
-        FavoriteProductDetail<ScopeOwner, getToolbarTitle, CardsService> instanceFactory16 = (FavoriteProductDetail) CardsModule$Definitions$8.INSTANCE;
-        BeanKind beanKind16 = BeanKind.DEFAULT;
-        ScopeKind scopeKind16 = ScopeKind.Single;
-        StoreTimeVO definition16 = new StoreTimeVO<>(null, MenuProductForm$Creator.typeKey(CardsService.class));
-        Intrinsics.checkNotNull(instanceFactory16, "");
-        definition16.definition = instanceFactory16;
-        Intrinsics.checkNotNull(scopeKind16, "");
-        definition16.kind = scopeKind16;
-        UADeviceVO options16 = new UADeviceVO(false, false);
-        Intrinsics.checkNotNull(definition16, "");
-        Intrinsics.checkNotNull(options16, "");
-        module.read(definition16, options16);
-        module.read.add(definition16);
+        // CardsService goes through registerSingle, while CardsController just below has the same
+        // steps written out.
+        registerSingle(module, CardsService.class, (FavoriteProductDetail) CardsModule$Definitions$8.INSTANCE);
         FavoriteProductDetail<ScopeOwner, getToolbarTitle, CardsController> instanceFactory17 = (FavoriteProductDetail) CardsModule$Definitions$9.INSTANCE;
         BeanKind beanKind17 = BeanKind.DEFAULT;
         ScopeKind scopeKind17 = ScopeKind.Single;
@@ -328,4 +256,25 @@
         // module now holds.
         return Unit.INSTANCE;
     }
+
+    // Registers one Single-kind definition on the module, keyed by the given type and built by the
+    // given factory. The kind and the false, false options are fixed here, so a call states only
+    // the pairing of type and factory.
+    // Callers pass the factory through an unchecked cast, so T documents that pairing but does not
+    // verify it.
+    private static <T> void registerSingle(
+            lambda$initFooterView$4$com_jaldara_emea_features_account_confirmpassword_ConfirmPasswordFragment module,
+            Class<T> type,
+            FavoriteProductDetail<ScopeOwner, getToolbarTitle, T> instanceFactory) {
+        ScopeKind scopeKind = ScopeKind.Single;
+        StoreTimeVO definition = new StoreTimeVO<>(null, MenuProductForm$Creator.typeKey(type));
+        Intrinsics.checkNotNull(instanceFactory, "");
+        definition.definition = instanceFactory;
+        Intrinsics.checkNotNull(scopeKind, "");
+        definition.kind = scopeKind;
+        UADeviceVO options = new UADeviceVO(false, false);
+        // Both steps are needed, in this order: read with the options, then the append.
+        module.read(definition, options);
+        module.read.add(definition);
+    }
 }
